When several versions of one game are downloading at once, its list row shows only the version at the front of the queue. Nothing tells the user that others are queued behind it, and a newly queued version leaves the row untouched. For games with several versions, the status text should end with the number of further queued versions, for example "等待 另有1个版本". It should do so with or without the platform name, and the row should refresh when another version joins the queue. Rows with nothing else queued, and existing callers of changeStatus, must keep today's texts.

A game with several apks has one list row but can have several downloads, one per platform. The platform queue decides which of them the row shows: updatePluginItem peeks at the head, takes that platform's DownloadEntity from the entry map and hands it to changeStatus. The size of the queue is available right there, but it is never used for display, so a row with three queued platforms looks the same as a row with one.

The event side has the matching gap. In processDate, a platform that is not yet in the queue is offered at the tail, and when the size reaches 2 a delayed message is sent. After that, only an event whose platform equals the head is stored and can rebind the row. When B starts behind A, B's event therefore changes the queue and leaves the row alone. If A happens to be stalled, the row may stay as it is for some time.

So two things are needed: the number has to reach the text, and the row has to be rebound when the number goes up. Either half alone is weak. A count without the rebind depends on A's next progress event to appear, and a rebind without the count redraws the same content.

For the number I use the queue itself, taking size() minus one in the branch where the queue is known to be non-empty and its head is being displayed. The entry map is the other candidate, and it is the wrong one. Progress of a non-head platform is not written into it, so B can be queued and still have no entry. It can also hold entries for platforms that are not queued, since the fallback to keyAt(0) exists for exactly the case of a filled map and an empty queue. In that fallback the count stays 0.

changeStatus is public and static, so I keep its ten-argument form and let it delegate with a count of 0. Every caller of that form gets the text it gets now. The body moves to a private overload with one more int, and only updatePluginItem passes a real number. Adding the parameter to the public method would force each caller to supply a value that means nothing for a game with a single apk.

Inside changeStatus, the downloading, waiting, paused and finished branches each carry the same if/else: with a prefix when show is true and name is not null, without it otherwise. Adding the count to all of them as they stand would mean eight variants. I prefer one small helper that takes the name, the show flag, the state and the count, and returns the finished string. The prefix rule then lives in one place, and the branches only say what their state is. For the downloading branch the state is the speed with the remaining time. Joining name, " - " and that string gives the same characters as the present three-part format.

A concrete case: the queue is [A], A is waiting, its platform name is "X", and show is true. The first event for B arrives with status waiting. Under the present lines B is offered, the size becomes 2, the message is sent, and then the comparison of B with the head A fails, so the text remains "X - 等待". Under the new lines the same event also calls notifyItemChanged. On the rebind the count is 2 - 1 = 1, and the text becomes "X - 等待 另有1个版本". A second event for B finds it already in the queue and, as before, does not touch the row.

With show false the same state gives "等待" now and "等待 另有1个版本" afterwards. I want the count there too, because the single-player game list passes false for the platform name and its users have even less to go on. If the queue holds only A, the count is 0 and both forms come out exactly as they do today.

The new rebind follows the guard already used for the head platform: if DownloadManager's status string for the URL is "pause", the row is not rebound. A late event for a download the user has just paused should not cause a redraw. Such an event can still put the platform into the queue, as it can now, and the count would then include it at the next rebind. That is a question of what belongs in the queue, and I leave it alone here. I also skip the rebind when the newcomer is itself the head, since the code that follows already handles that case.

The wording matters a little. The queue also holds platforms that are waiting, and one that hit a network error may well still be in it. So the suffix says only that there are further versions and does not claim that they are downloading. The number is joined by plain concatenation, which avoids locale-dependent digits from a %d format. The queue is a concurrent one, so it could in theory empty between the check and size(). The helper adds the suffix only for a count above 0, so a stray -1 shows nothing.

When the count falls, I add no refresh of my own. A platform leaving the queue probably rebinds the row through the handling of ending states, and where that is suppressed for a paused URL, the next event of the head redraws it. The comment saying that an event for B never changes the row stops being true for B's first event, so it has to be reworded.

A test should pin the strings first: each state with and without a prefix at count 0, which must equal the present texts, and again at count 1 and 2. A null name with show true should give the bare state plus the suffix. For processDate, a fake adapter should see exactly one notification for B's first event behind A, none for its second, and none when B's URL is marked "pause". For a first event that makes its platform the head, it should see one notification and not two.

@@ -100,9 +100,16 @@
                     msg.what = 293;
                     DownloadManager.getInstance(context).sendDelayed(msg, 3000);
                 }
+                // The row shows how many further platforms are queued, so a platform that joins
+                // behind the head rebinds it once, unless its download is marked as paused.
+                if (!platform.equals(linkedBlockingQueue.peek())
+                        && !"pause".equals(DownloadManager.getInstance(context).getStatus(downloadEntity.getUrl()))) {
+                    adapter.notifyItemChanged(position);
+                }
             }
             // A non-head platform's progress is dropped here. For example, with the queue [A, B],
-            // an event for B changes neither the map nor the row, which keeps showing A.
+            // an event for B never changes the map, and apart from the rebind above when B joins
+            // the queue it leaves the row alone, which keeps showing A.
             if (platform.equals(linkedBlockingQueue.peek())) {
                 // 只更新当前显示版本，不显示版本不会改它
                 if (entryMap == null) {
@@ -205,15 +212,19 @@
         // internal order, not the order entries were added.
         if (entryMap != null && !entryMap.isEmpty()) {
             LinkedBlockingQueue<String> linkedBlockingQueue = DownloadManager.getInstance(context).getQueue(entity.getName());
+            // Platforms queued behind the displayed one. The entry map cannot supply this number,
+            // because the progress of a non-head platform is not stored there.
+            int others = 0;
             if (linkedBlockingQueue != null && !linkedBlockingQueue.isEmpty()) {
                 downloadEntity = entryMap.get(linkedBlockingQueue.peek());
+                others = linkedBlockingQueue.size() - 1;
             } else {
                 downloadEntity = entryMap.get(entryMap.keyAt(0));
             }
             // If the chosen platform has no entry, control falls through to the no-download
             // layout, the same as with an empty map.
             if (downloadEntity != null) {
-                changeStatus(context, txt_no_apkentity, game_progressbar, game_ll_info, download_speed, download_percentage, downloadBtn, downloadEntity, showPlatform, false);
+                changeStatus(context, txt_no_apkentity, game_progressbar, game_ll_info, download_speed, download_percentage, downloadBtn, downloadEntity, showPlatform, false, others);
                 return;
             }
         }
@@ -228,6 +239,25 @@
     public static void changeStatus(Context context, TextView txt_no_apkentity, ProgressBar game_progressbar,
                                      LinearLayout game_ll_info, TextView download_speed, TextView download_percentage,
                                      TextView downloadBtn, DownloadEntity entity, boolean show, boolean normal) {
+        changeStatus(context, txt_no_apkentity, game_progressbar, game_ll_info, download_speed, download_percentage, downloadBtn, entity, show, normal, 0);
+    }
+
+    /**
+     * Builds the status text of a row: the platform prefix when it is wanted and known, then the
+     * state, then the number of further queued platforms when there are any.
+     */
+    private static String getStateText(String name, boolean show, String state, int others) {
+        String text = show && name != null ? String.format("%s - %s", name, state) : state;
+        return others > 0 ? text + " 另有" + others + "个版本" : text;
+    }
+
+    /**
+     * @param normal 是否是普通的Item
+     * @param others 队列中除当前显示版本外的版本数量
+     */
+    private static void changeStatus(Context context, TextView txt_no_apkentity, ProgressBar game_progressbar,
+                                     LinearLayout game_ll_info, TextView download_speed, TextView download_percentage,
+                                     TextView downloadBtn, DownloadEntity entity, boolean show, boolean normal, int others) {
         // Shows the progress views and fills them according to the entity's status. A status that
         // matches none of the branches below leaves the texts, the bar and the button as they
         // were, apart from the visibility changes made here.
@@ -248,18 +278,12 @@
                 // branch uses. For example, 45.6 percent becomes 456.0 and is cast to 456.
                 double percent = ((double) entity.getPercent()) * 10;
                 game_progressbar.setProgress((int) percent);
-                if (show && name != null) {
-                    // The remaining time is computed from the size, the progress so far, and the
-                    // speed multiplied by 1024L in long arithmetic. The same speed value without
-                    // that factor is what gets formatted for display.
-                    download_speed.setText(String.format("%s - %s(剩%s)", name,
-                            SpeedUtils.getSpeed(entity.getSpeed()),
-                            SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(),
-                                    entity.getSpeed() * 1024L)));
-                } else {
-                    download_speed.setText(String.format("%s(剩%s)", SpeedUtils.getSpeed(entity.getSpeed()),
-                            SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(), entity.getSpeed() * 1024L)));
-                }
+                // The remaining time is computed from the size, the progress so far, and the
+                // speed multiplied by 1024L in long arithmetic. The same speed value without
+                // that factor is what gets formatted for display.
+                String speed = String.format("%s(剩%s)", SpeedUtils.getSpeed(entity.getSpeed()),
+                        SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(), entity.getSpeed() * 1024L));
+                download_speed.setText(getStateText(name, show, speed, others));
                 download_percentage.setText(entity.getPercent() + "%");
             }
             if (normal) {
@@ -270,11 +294,7 @@
         } else if (status.equals(DownloadStatus.waiting)) {// 等待中
             double percent = ((double) entity.getPercent()) * 10;
             game_progressbar.setProgress((int) percent);
-            if (show && name != null) {
-                download_speed.setText(String.format("%s - 等待", name));
-            } else {
-                download_speed.setText("等待");
-            }
+            download_speed.setText(getStateText(name, show, "等待", others));
             download_percentage.setText(entity.getPercent() + "%");
             if (normal) {
                 downloadBtn.setText("下载中");
@@ -285,11 +305,7 @@
                 || status.equals(DownloadStatus.neterror)) {// 暂停
             double percent = ((double) entity.getPercent()) * 10;
             game_progressbar.setProgress((int) percent);
-            if (show && name != null) {
-                download_speed.setText(String.format("%s - 暂停", name));
-            } else {
-                download_speed.setText("暂停");
-            }
+            download_speed.setText(getStateText(name, show, "暂停", others));
             download_percentage.setText(entity.getPercent() + "%");
             if (normal) {
                 downloadBtn.setText("下载中");
@@ -298,11 +314,7 @@
             }
         } else if (status.equals(DownloadStatus.done)) {// 下载完成
             game_progressbar.setProgress(1000);
-            if (show && name != null) {
-                download_speed.setText(String.format("%s - 下载完成", name));
-            } else {
-                download_speed.setText("下载完成");
-            }
+            download_speed.setText(getStateText(name, show, "下载完成", others));
             download_percentage.setText(R.string.hundred_percent);
             if (normal) {
                 downloadBtn.setText("安装");
